For every pair of nodes that are far enough apart, the snap line collector always produces the lines mirrored past one of the two nodes: two mirrored gap lines and two mirrored center lines, in addition to the gap line and center line between the nodes. A caller that only wants guidance between the two nodes has no way to turn the mirrored ones off, and in crowded diagrams they add many lines. Callers should be able to ask for between-node lines only. Existing callers must keep getting exactly the lines they get today unless they opt out.

Today addSnapLines returns at once when end minus start is under 10. Otherwise it works out the vertical extents of both realizers, a shared line coordinate, and the start and end of each line. It then takes one of two symmetric branches, depending on which node lies wholly above the other. In each branch there are two independent blocks. If the provider has gap lines enabled, the branch adds a GapSnapLine between the nodes to both collections and two MirrorGapSnapLine objects to the node collection, one keyed to each node. If center lines are enabled, it adds three CenterSnapLine objects: two mirrored past each node, keyed with firstKey and secondKey, and one at the midpoint, keyed with pairKey.

Both blocks depend only on the provider's two switches. Nothing distinguishes lines between the nodes from lines mirrored past one of them. A gap or center line between two nodes always brings its mirrored companions along. For a caller that wants alignment help only between nodes, the mirrored lines are noise, and each pair of fixed nodes contributes four of them.

I want a switch on the collector itself that suppresses the mirrored lines and leaves the between-node lines alone. It defaults to the present behaviour. I keep it on the collector rather than on the provider. The provider's settings are read through static accessors such as gapSnapLinesEnabled and centerSnapLinesEnabled, and I don't want to change that class or any setting it may store. The choice also belongs to whoever builds the collector. HandleProvider constructs one with the four-argument constructor, and the tests do the same, so that constructor must keep working unchanged.

So I add a boolean field, mirroredLinesEnabled, initialised to true. I add a package-private setter and getter that match the class's own package-private visibility. I also add a five-argument constructor that delegates to the existing one and then stores the flag, so a caller can configure it in one expression the same way HandleProvider creates its collector inline. The existing constructor does not touch the field, so it stays true for every current caller.

I considered a separate pair of switches, one for mirrored gap lines and one for mirrored center lines. That would be more knobs than the need calls for. The mirrored gap lines and mirrored center lines serve the same purpose, which is repeating spacing beyond one node, so one switch covering both is the natural unit. I also considered filtering the collections after the fact by type. That works for MirrorGapSnapLine but not for the center lines, because the mirrored and midpoint center lines are both CenterSnapLine and differ only by position, key and weight. Guarding at the point of creation is simpler and exact.

The guard goes in four places: around the two MirrorGapSnapLine additions and around the two mirrored CenterSnapLine additions, in both branches. The GapSnapLine stays outside the guard, together with its addition to fixedSegmentSnapLines, and so does the midpoint CenterSnapLine keyed with pairKey. The control flow of the first branch must not change. Its early return when center lines are disabled, and the later return when flag is false, both stay where they are. The new condition sits inside the existing blocks and never decides whether the branch ends.

secondCenter is still computed unconditionally in both center blocks because the midpoint line needs it. The guard wraps only the two mirrored additions.

The comments need care. The header describes lines placed between the nodes or mirrored past one of them. I add a sentence saying the mirrored ones can be switched off. The worked example above the first branch names the mirrored gap lines at 110 and -30, and the center comment names 120 and -45. Both now hold only while mirrored lines are enabled, so I say so there. Otherwise the comments would overstate what the branch always produces.

Take the example from those comments. The first node is at y 0 with height 20, the second at y 50 with height 30, and the call passes start 10 and end 40, so the span check passes. Both switches on the provider are enabled. Today the node collection receives six lines: a gap line at 35, mirrored gap lines at 110 and -30, center lines at 120 and -45, and the midpoint center line at 37.5. The segment collection receives the one gap line. With mirrored lines left enabled, all of this stays the same. With them disabled, the node collection receives only the gap line at 35 and the center line at 37.5, and the segment collection still receives the gap line.

In the other branch, suppose the first node is at y 50 with height 30 and the second at y 0 with height 20. The same six node lines appear today, with the roles of firstKey and secondKey swapped. With the switch off, only the gap line keyed with pairKey and the center midpoint keyed with pairKey remain. The mirrored lines are exactly the ones keyed to a single node, so a cheap check in a test is that with the switch off, every line carries the pair key.

The edge cases follow from the existing conditions. When the span is under 10, nothing is produced either way. When the y ranges overlap, neither branch runs and nothing is produced either way. When gap lines are disabled on the provider, the switch has nothing to suppress in the gap block. When center lines are disabled, the first branch still returns early as before.

A test should build a collector with the five-argument constructor passing false. It should call addSnapLines with the example nodes in both orders and check two lines in the node collection and one in the segment collection. It should also check that the default and the setter give the existing six lines. The existing test calls, including the one with end 19 where the span is exactly 9 and nothing is produced, keep their results.

@@ -2,7 +2,8 @@
  * Produces snap lines for a pair of nodes, placing them between the two nodes or mirrored past one
  * of them. Each line is added to the node collection, and plain gap lines also go to the segment
  * collection. Which lines appear depends on the owning HandleProvider's gap and center settings,
- * and each line carries a key made from the node or node pair plus the horizontal flag.
+ * and each line carries a key made from the node or node pair plus the horizontal flag. Mirrored
+ * lines can be switched off on the collector so that only lines between the two nodes remain.
  */
 package app.table;
 
@@ -16,12 +17,30 @@
    private final Collection fixedNodeSnapLines;
    private final Collection fixedSegmentSnapLines;
    private final HandleProvider handleProvider;
+   private boolean mirroredLinesEnabled = true;
 
    SnapLineCollector(HandleProvider provider, Graph2D graph, Collection nodeSnapLines, Collection segmentSnapLines) {
       this.handleProvider = provider;
       this.graph = graph;
       this.fixedNodeSnapLines = nodeSnapLines;
       this.fixedSegmentSnapLines = segmentSnapLines;
+   }
+
+   SnapLineCollector(HandleProvider provider, Graph2D graph, Collection nodeSnapLines, Collection segmentSnapLines, boolean mirroredLines) {
+      this(provider, graph, nodeSnapLines, segmentSnapLines);
+      this.mirroredLinesEnabled = mirroredLines;
+   }
+
+   /*
+    * Controls whether lines mirrored past one of the two nodes are produced. When disabled only the
+    * gap line and the center line between the two nodes are added. Enabled by default.
+    */
+   void setMirroredLinesEnabled(boolean enabled) {
+      this.mirroredLinesEnabled = enabled;
+   }
+
+   boolean isMirroredLinesEnabled() {
+      return this.mirroredLinesEnabled;
    }
 
    protected void addSnapLines(Node2 first, Node2 second, boolean horizontal, double start, double end) {
@@ -64,16 +83,18 @@
       // between the two nodes.
       double lineCoordinate = (overlapMin + overlapMax) * 0.5D;
       // First node lies wholly above the second. Example: first at y 0 height 20 and second at y
-      // 50 height 30 give a gap of 30, a gap line at 35, and mirrored gap lines at 80+30=110 and
-      // 0-30=-30.
+      // 50 height 30 give a gap of 30, a gap line at 35, and, when mirrored lines are enabled,
+      // mirrored gap lines at 80+30=110 and 0-30=-30.
       if (firstMax < secondMin) {
          if (HandleProvider.gapSnapLinesEnabled(this.handleProvider)) {
             GapSnapLine gapLine = new GapSnapLine((byte)0, (byte)16, new Point(lineCoordinate, (firstMax + secondMin) * 0.5D), lineStart, lineEnd, pairKey, 1.0D, firstMax, secondMin);
             this.fixedNodeSnapLines.add(gapLine);
             this.fixedSegmentSnapLines.add(gapLine);
-            // Each mirrored line repeats the gap beyond one node and is keyed to that node alone.
-            this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)1, new Point(lineCoordinate, secondMax + (secondMin - firstMax)), lineStart, lineEnd, secondKey, 0.5D, secondMin, firstMax, secondMax));
-            this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)2, new Point(lineCoordinate, firstMin - (secondMin - firstMax)), lineStart, lineEnd, firstKey, 0.5D, secondMin, firstMax, firstMin));
+            if (this.mirroredLinesEnabled) {
+               // Each mirrored line repeats the gap beyond one node and is keyed to that node alone.
+               this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)1, new Point(lineCoordinate, secondMax + (secondMin - firstMax)), lineStart, lineEnd, secondKey, 0.5D, secondMin, firstMax, secondMax));
+               this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)2, new Point(lineCoordinate, firstMin - (secondMin - firstMax)), lineStart, lineEnd, firstKey, 0.5D, secondMin, firstMax, firstMin));
+            }
          }
 
          // With center lines disabled this branch ends here, so the mirrored branch below is not
@@ -82,11 +103,13 @@
             return;
          }
 
-         // With the example's centers 10 and 65, center lines are placed at 65+55=120, 10-55=-45
-         // and the midpoint 37.5.
+         // With the example's centers 10 and 65, center lines are placed at the midpoint 37.5 and,
+         // when mirrored lines are enabled, at 65+55=120 and 10-55=-45.
          double secondCenter = (secondMin + secondMax) * 0.5D;
-         this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, secondCenter + secondCenter - firstCenter), lineStart, lineEnd, secondKey, 0.1D));
-         this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, firstCenter - (secondCenter - firstCenter)), lineStart, lineEnd, firstKey, 0.1D));
+         if (this.mirroredLinesEnabled) {
+            this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, secondCenter + secondCenter - firstCenter), lineStart, lineEnd, secondKey, 0.1D));
+            this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, firstCenter - (secondCenter - firstCenter)), lineStart, lineEnd, firstKey, 0.1D));
+         }
          this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, (firstCenter + secondCenter) * 0.5D), lineStart, lineEnd, pairKey, 0.25D));
          if (!flag) {
             return;
@@ -100,14 +123,18 @@
             GapSnapLine gapLine = new GapSnapLine((byte)0, (byte)16, new Point(lineCoordinate, (secondMax + firstMin) * 0.5D), lineStart, lineEnd, pairKey, 1.0D, secondMax, firstMin);
             this.fixedNodeSnapLines.add(gapLine);
             this.fixedSegmentSnapLines.add(gapLine);
-            this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)1, new Point(lineCoordinate, firstMax + (firstMin - secondMax)), lineStart, lineEnd, firstKey, 0.5D, firstMin, secondMax, firstMax));
-            this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)2, new Point(lineCoordinate, secondMin - (firstMin - secondMax)), lineStart, lineEnd, secondKey, 0.5D, firstMin, secondMax, secondMin));
+            if (this.mirroredLinesEnabled) {
+               this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)1, new Point(lineCoordinate, firstMax + (firstMin - secondMax)), lineStart, lineEnd, firstKey, 0.5D, firstMin, secondMax, firstMax));
+               this.fixedNodeSnapLines.add(new MirrorGapSnapLine((byte)0, (byte)2, new Point(lineCoordinate, secondMin - (firstMin - secondMax)), lineStart, lineEnd, secondKey, 0.5D, firstMin, secondMax, secondMin));
+            }
          }
 
          if (HandleProvider.centerSnapLinesEnabled(this.handleProvider)) {
             double secondCenter = (secondMin + secondMax) * 0.5D;
-            this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, firstCenter + firstCenter - secondCenter), lineStart, lineEnd, firstKey, 0.1D));
-            this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, secondCenter - (firstCenter - secondCenter)), lineStart, lineEnd, secondKey, 0.1D));
+            if (this.mirroredLinesEnabled) {
+               this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, firstCenter + firstCenter - secondCenter), lineStart, lineEnd, firstKey, 0.1D));
+               this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, secondCenter - (firstCenter - secondCenter)), lineStart, lineEnd, secondKey, 0.1D));
+            }
             this.fixedNodeSnapLines.add(new CenterSnapLine((byte)0, (byte)16, new Point(lineCoordinate, (firstCenter + secondCenter) * 0.5D), lineStart, lineEnd, pairKey, 0.25D));
          }
       }
